The checks that decide whether the downloaded content is already present are harder to read than they need to be. One method builds its answer through a mutable flag and an if/else that sets it to true or false. The other uses a pointless null assignment, nested ifs and a long comment explaining its fall-through return. Both should read as a single clear condition, with the same results and the same log message as today.

ensureDownloaded declares an uninitialised boolean, result. If the directory exists and versionMatches says yes, it logs "Versions match, no need to download." and sets result to true. Otherwise an else branch sets it to false, and a trailing comment introduces the return. versionMatches starts localConfig at null and then overwrites it on the next line. It nests one if inside another to return true, then falls through to return false under a four-line comment that lists the ways it can end up there. Neither method does anything wrong. The mutable flag, the redundant assignment and the nested branches just hide what are really two one-line boolean expressions.

In ensureDownloaded I plan to compute the result once as a final boolean from dest.exists() && versionMatches(dest, desiredVersion), log only when it is true, and return it. I keep the Log.i call rather than folding everything into the return, because that message is observable behaviour and should still appear only on a match. In versionMatches the whole body becomes a final local from getLocalConfig plus one return of localConfig != null && localConfig.getVersion().equals(desiredVersion). I condense the explanatory comment into one line covering a missing or unreadable config and a version mismatch.

I deliberately keep the comparison as localConfig.getVersion().equals(desiredVersion) and do not flip it to desiredVersion.equals(...). Flipping it would make a config with a null version quietly count as a mismatch instead of throwing. That is a behaviour change, and a simplification should not slip it in. So the existing remark that a null version would throw stays true and stays in place. The short-circuit order is the same as before: versionMatches runs only when the directory exists, and getVersion is called only when the config is non-null. A missing directory therefore never touches the file system beyond exists().

Some examples. If dataPath points to a directory that does not exist, the old code takes the else branch and returns false without logging, and the new expression short-circuits to false without logging. If the directory exists and its config reports version "1.0" with desiredVersion "1.0", both versions log the message and return true. If the config reports "0.9", the old code skips the inner if and returns false, and the new code evaluates equals to false and returns false. A config that fails to parse gives null from getLocalConfig, and both forms return false.

No caller is affected. ensureDownloaded keeps its public signature, and requestCoreDownload still calls it with "1.0" and "/sdcard/sci/download" and branches on the result as before. versionMatches stays private and static. A test should cover these cases: a missing directory, an existing directory without a config file, a matching version, and a differing version. It should check the returned boolean and also that the log line is written only in the matching case.

@@ -79,23 +79,16 @@
     public boolean ensureDownloaded(final String desiredVersion,
             String dataPath)
     {
-        // Tracks whether the content is already present
-        boolean result;
-
         //
         // Verify that the directory exists and holds the desired version
         //
         final File dest = new File(dataPath);
         // A directory that is missing, has no config, has an unreadable config, or has a different
         // version all count as not downloaded.
-        if(dest.exists() && versionMatches(dest, desiredVersion)) {
+        final boolean result = dest.exists() && versionMatches(dest, desiredVersion);
+        if (result) {
             Log.i("SciApplication", "Versions match, no need to download.");
-            result = true;
-        } else {
-            result = false;
-        }
-
-        // Return the result
+        }
         return result;
     }
 
@@ -147,22 +140,11 @@
      */
     private static boolean versionMatches(File dest, String desiredVersion)
     {
-        Config localConfig = null;
-        localConfig = getLocalConfig(dest, LOCAL_CONFIG_FILE);
-
-        // Checking for the version in the download configuration file
-        if (localConfig != null) {
-            // This assumes a parsed config always has a version; a null version would throw here.
-            if (localConfig.getVersion().equals(desiredVersion)) {
-                return true;
-            }
-        }
-
-        // If we're here, then either
-        // - Local config didn't exist (need to download)
-        // - Local config was corrupted (need to download)
-        // - Local config has a different version number (need to download)
-        return false;
+        final Config localConfig = getLocalConfig(dest, LOCAL_CONFIG_FILE);
+
+        // A missing or corrupted local config (null) or a different version means a download is needed.
+        // This assumes a parsed config always has a version; a null version would throw here.
+        return localConfig != null && localConfig.getVersion().equals(desiredVersion);
     }
 
     /**
